The accumulation rebate list always shows every rebate it holds, so the current activity sits on top of a run of earlier ones that can grow with each page. A screen should be able to ask for the earlier rebates to be collapsed, leaving only the current activity's row and no load-more footer, and to expand them again. It should also be able to learn how many are held back, for a label. With no current activity, every rebate stays visible. The list must follow along when the current activity appears or ends. Screens that never ask see no difference.

The adapter already receives everything it needs to tell the current activity from the earlier ones. The constructor stores `hasActivity`, and the class comment states the order: the current activity comes first when that flag is true, then the earlier ones. Yet the flag has no say in what is shown. `getDataCount` returns `rebates.size()` whatever its value, and `hasLoadMoreFooter` asks only the caller's switch and the base adapter. A screen that wants the current activity alone has no way to ask for it.

A caller could pass a one-element list to `setRebates`, but that is the wrong place for it. The view model is what calls `setRebates`, and it would then have to keep the full list somewhere else and hand it back on expanding. The footer would also still appear under the single row and invite loading rows that are meant to stay hidden. The adapter holds the full list, the flag and the footer rule together, so collapsing belongs here as a display state that leaves the data alone.

I add `setEarlierCollapsed`, off by default, and a private `showsCurrentOnly` that is true only when collapsing is on and `hasActivity` is true. `getDataCount` then returns `Math.min(1, rebates.size())` in that state and the full size otherwise. Because the current activity is first, cutting the count is enough: the row at position 0 is the right one, and no index has to be translated.

Take four rebates with `hasActivity` true. Today the count is 4, and the footer shows if it is enabled and the base adapter agrees. With collapsing on, the count becomes 1, the footer is gone, and the number held back is 3. Expanding gives 4 and 0 again without a new list. With the same four rebates and `hasActivity` false, the count is 4 both today and with collapsing on, since all four are earlier activities and hiding them would leave a blank screen.

The empty list is the reason for `Math.min` rather than a plain 1. Before the first page arrives, `hasActivity` may already be true while `rebates` is still empty. A fixed 1 would promise a row that does not exist, and reading it would fail. With the minimum, the count is 0, as it is today.

The flag is observable, and that matters once the count depends on it. If it flips while the list is collapsed and nobody tells the RecyclerView, the count changes behind its back, which it may punish with an inconsistency exception. So a callback on `hasActivity` calls `notifyDataSetChanged`. `ObservableBoolean` fires after storing its new value, so the refresh reads the right state. This assumes the flag is set on the main thread, which is probably so, given that it is made for data binding, but is worth checking in the view model.

I register that callback when collapsing is turned on and remove it when it is turned off, rather than registering in the constructor. The screen that builds this adapter passes the view model's own `hasActivity`, so a permanent registration would tie the adapter to that object even where the option is never used. With the lazy form, a screen that does not collapse gets no listener and no extra refresh. The setter returns early when the value is unchanged, so repeated calls neither touch the registration nor redraw the list.

The footer has to follow the same condition. Loading another page while the earlier rebates are hidden would add rows nobody can see, and a footer directly below the current activity would suggest that more of it is coming. I put the new test before the call to the base adapter, which still has the last word when the list is expanded. The comments that describe the footer rule as two conditions need mending, both at the top of the file and in the method.

`getCollapsedCount` is simply the size of the list minus `getDataCount`, so it cannot drift from what is displayed. It counts only rebates already loaded, which its comment says, because the adapter knows nothing of further pages. One thing remains to be checked by whoever turns the option on: if any code uses `getDataCount` to work out the next page, it will read 1 while collapsed. With the footer hidden, no such request should start from the list itself, but a pull to refresh may take another route.

A test should pin down the count, the number held back and the footer for each combination of collapsing and `hasActivity`, with an empty list, a single rebate and several. It should also flip `hasActivity` while collapsed and expect one data-change notification, then expand, flip it again and expect none from the flag. A last case that never calls the new setter should find the full count and the footer rule exactly as they are now.

@@ -2,11 +2,12 @@
  * Feeds a PtrLuffyAdapter list from one list of rebates. setRebates replaces that list and
  * refreshes every row, and getDataCount and bindItem both read from it. Each row is one inflated
  * binding whose RebateProgressBinding view model is created once and then handed each rebate to
- * show. The load-more footer appears only when it is enabled here and the base adapter also allows
- * it.
+ * show. The load-more footer appears only when it is enabled here, the earlier rebates are not
+ * collapsed behind the current one, and the base adapter also allows it.
  */
 package com.telveto.store.module.account.view;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -22,13 +23,23 @@
 
 /**
  * 累计满返 rows: the current activity first when hasActivity, then the earlier ones, each with its
- * progress ring.
+ * progress ring. The earlier ones can be collapsed, which leaves only the current activity.
  */
 public class AccumulationRebateAdapter extends PtrLuffyAdapter<AccumulationRebateAdapter.RebateViewHolder> {
 
     private final ObservableBoolean hasActivity;
     private List<AccumulationRebate> rebates = new ArrayList<>();
     private boolean loadMoreEnabled;
+    private boolean earlierCollapsed;
+
+    // Registered only while collapsed, when the row count depends on hasActivity.
+    private final Observable.OnPropertyChangedCallback hasActivityCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    notifyDataSetChanged();
+                }
+            };
 
     public AccumulationRebateAdapter(ObservableBoolean hasActivity) {
         this.hasActivity = hasActivity;
@@ -36,6 +47,34 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Collapses the earlier rebates so that only the current activity shows, or expands them again.
+     * Without a current activity every rebate is an earlier one, and all of them stay visible.
+     */
+    public void setEarlierCollapsed(boolean earlierCollapsed) {
+        if (this.earlierCollapsed == earlierCollapsed) {
+            return;
+        }
+        this.earlierCollapsed = earlierCollapsed;
+        if (earlierCollapsed) {
+            hasActivity.addOnPropertyChangedCallback(hasActivityCallback);
+        } else {
+            hasActivity.removeOnPropertyChangedCallback(hasActivityCallback);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of loaded rebates that are hidden at the moment, 0 when all of them show.
+     */
+    public int getCollapsedCount() {
+        return rebates.size() - getDataCount();
+    }
+
+    private boolean showsCurrentOnly() {
+        return earlierCollapsed && hasActivity.get();
     }
 
     public void setRebates(List<AccumulationRebate> rebates) {
@@ -47,13 +86,15 @@
 
     @Override
     public boolean hasLoadMoreFooter() {
-        // Both must be true: the caller's switch and the base adapter's own condition.
-        return loadMoreEnabled && super.hasLoadMoreFooter();
+        // The caller's switch and the base adapter's own condition must both be true, and no page
+        // is offered while its rows would stay hidden.
+        return loadMoreEnabled && !showsCurrentOnly() && super.hasLoadMoreFooter();
     }
 
     @Override
     public int getDataCount() {
-        return rebates.size();
+        // The current activity comes first, so cutting the count hides just the earlier ones.
+        return showsCurrentOnly() ? Math.min(1, rebates.size()) : rebates.size();
     }
 
     @Override
